When the server sends a point entry with a pointAmount but no pointAmountText, or only a blank one, the converted PointDetailInfo carries that null or blank text along. Whoever displays the entry then has a number but nothing ready to show, and has to format the amount itself.

Callers should be able to ask for a conversion that supplies a readable amount text in that case, with control over the number format. A real text from the server must always win. The existing conversion, the stored values and the JSON keys must stay as they are.

toEntity hands description, pointAmount and pointAmountText straight to PointDetailInfo, and the header comment says that nulls are included. For an entry with pointAmount 1500 and no pointAmountText, the entity therefore gets 1500 and null. The number is known, but its readable form is missing, and each consumer has to notice this and build a text. This class is where the server's shape becomes the program's shape, so the fallback belongs here.

I don't want to change what toEntity returns. Its comment promises that nulls pass through, and some caller probably relies on a null text, for example to hide a label. Adding a parameter with a default value to toEntity would keep ordinary Kotlin calls working, but it would change the function's signature, which matters for function references and for already compiled callers. A second conversion with its own name, toEntityWithAmountText, avoids both concerns and makes the choice obvious at the call site.

Another option would be to fill the pointAmountText field itself, either in setPointAmount or lazily in getPointAmountText. That is worse, because the LoganSquare mapper reads getPointAmountText when it serializes and writes the key whenever the value is not null. A generated text would then go out as if the server had supplied it. It would also depend on the order in which the setters run. So the fallback is computed only during the new conversion, in a private helper named resolveAmountText, and the getter keeps returning the raw field.

The harder question is what the generated text should look like. Nothing in this class says whether the server's texts carry a unit, a sign or grouping separators, so I should not hard-code a guess. Taking a java.text.NumberFormat as the parameter leaves that to the caller, who can choose a locale or pass a DecimalFormat with a suffix. The default is NumberFormat.getIntegerInstance(), which follows the device's default locale and is a reasonable plain number. I add JvmOverloads so that Java code can use the default too. Creating the default on each call also avoids sharing a NumberFormat between threads, which the class does not support safely.

The rule for when to fall back needs care. I treat a null text and a blank text alike, since neither gives a reader anything to see. Any other text is returned exactly as it came, even if it disagrees with the number, because the server may have worded it on purpose. When pointAmount is null there is nothing to format, so the helper returns the text as it is, whether that is null or blank. An amount of 0 is a real value and must be formatted, so the check is against null and not against zero.

With pointAmount 1500 and a null text, toEntity gives 1500 and null today and continues to do so. The new conversion with a US integer format gives 1500 and "1,500". With pointAmount 1500 and the text "1500 pts", both conversions give "1500 pts". With both values null, both conversions give null for each, so the new one never invents an amount.

In the helper I copy both fields into local values first. They are mutable properties, so Kotlin would not smart-cast them after a null check, and the locals also ensure that the value tested is the value returned. NumberFormat has a format overload for long, so the amount is widened with toLong, which loses nothing. No field is added, so there is nothing new for Gson or LoganSquare to map. The header comment needs a sentence on the second conversion, so that its description of toEntity is not read as covering both.

A test should fix the format to Locale.US so that it does not depend on the machine. It should cover a missing text, a blank text, a server text that wins, an amount of 0, a negative amount and a null amount. It should also check that toEntity still passes a null text through, and that getPointAmountText is still null after the new conversion has run, since that is what keeps the generated text out of the serialized JSON.

@@ -2,6 +2,8 @@
  * Holds one point entry from the server: a description, an amount and an amount text, each
  * nullable. Gson and LoganSquare both map the same keys onto the private fields. toEntity passes
  * the three values, nulls included, to PointDetailInfo in the order description, amount, text.
+ * toEntityWithAmountText does the same, but makes a text from the amount when the server sent
+ * none. The made text goes only into the entity, never into the field, so it is not serialized.
  * equals and hashCode use the same three fields, so two instances parsed from identical JSON
  * compare equal.
  */
@@ -12,6 +14,7 @@
 
 import app.model.PointDetailInfo
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 @JsonObject
 class PointDetailInfoData
@@ -33,6 +36,19 @@
         return PointDetailInfo(description, pointAmount, pointAmountText)
     }
 
+    /**
+     * Converts like [toEntity], except that an entry with an amount but a null or blank amount
+     * text gets a text made from the amount.
+     *
+     * @param format turns the amount into text; pass a DecimalFormat to add a unit or a sign.
+     *               The default is the integer format of the default locale.
+     */
+    @JvmOverloads
+    fun toEntityWithAmountText(format: NumberFormat = NumberFormat.getIntegerInstance()): PointDetailInfo
+    {
+        return PointDetailInfo(description, pointAmount, resolveAmountText(format))
+    }
+
     fun getDescription(): String?
     {
         return description
@@ -46,6 +62,22 @@
     fun getPointAmountText(): String?
     {
         return pointAmountText
+    }
+
+    /**
+     * Returns the server's text if it has visible content, otherwise the formatted amount.
+     * Without an amount there is nothing to format, so the text is returned as it is.
+     */
+    private fun resolveAmountText(format: NumberFormat): String?
+    {
+        val text = pointAmountText
+        val amount = pointAmount
+        if (!text.isNullOrBlank() || amount == null)
+        {
+            return text
+        }
+        // An amount of 0 is a real value and is formatted like any other.
+        return format.format(amount.toLong())
     }
 
     fun setDescription(description: String?)
